The login and new-account dialogs accept anything. Their confirm button is always enabled, so the listener can get an empty name, an empty password or, when creating an account, an e-mail that is plainly not an address. Tapping it also closes the dialog, so the user must start over after the server rejects the details. The confirm button should stay unavailable until the form is usable: a name and a password for both forms, plus a plausible e-mail address for a new account. It should follow the user's typing. Cancel and everything else stay as they are.

Today `show` inflates the layout, hides the e-mail field for logins, and builds an AlertDialog. Its positive button reads the three fields and calls `listener.onAccountDetails` straight away. Nothing checks the fields first. The name and e-mail are trimmed and the password is passed as typed. A user who taps the button on an empty form sends "", "" and "" to the caller, and the platform has already dismissed the dialog. The account activity hands those values on to its login or create-account code. So an empty or malformed request is probably what reaches the server, and the typed values are lost with the closed dialog.

I could keep the button always enabled and validate inside the `OnClickListener`. But an AlertDialog closes itself after any positive click, so a rejected click still throws the form away. Working around that means replacing the button's click handler after `show()`, plus adding error messages. Those messages would need new string resources, and this class has none to use. Disabling the button until the input is complete needs no text, keeps the dialog open naturally, and tells the user what is missing. The existing click listener stays exactly as it is. It only becomes reachable when the fields are sensible.

The button object only exists once the dialog has been shown. That suits this method, because it already calls `dialog.show()` before returning. Right after that call I take `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and attach one `TextWatcher` to the name and password fields. For a new account I attach it to the e-mail field too. On every `afterTextChanged` it sets the button's enabled state from a single check, and I run the same check once immediately. Otherwise the button would start enabled on an empty form until the first keystroke. The anonymous watcher needs `withEmail` inside it, so the parameter becomes `final`, matching how `listener` is already declared. The signature is private, so no caller is affected.

The check mirrors what the click handler sends. The name is judged by `text()`, i.e. trimmed, so a name of only spaces does not count. The password is not trimmed, because it is passed as typed. A password of spaces is therefore accepted as filled in, and I leave that to the server rather than second-guess it here. The e-mail is checked only when `withEmail` is true, against `Patterns.EMAIL_ADDRESS` from the Android SDK. A login's hidden field is neither watched nor checked. It still gets read and passed, as the existing comment says, and the login caller ignores it anyway.

Some examples. On the login form with name " wang " and an empty password, the button is enabled today and nothing stops it: tapping sends "wang", "" and "". Under the new lines the button stays disabled until a password character is typed. On the create form with name "wang", password "abc" and e-mail "wang", today the listener receives exactly that. Now the check fails because "wang" has no @ part, and the button stays off. Once the e-mail is a full address with a dotted domain, the pattern matches and the button enables.

Edge cases. Deleting text back to empty disables the button again, because the watcher runs on every change, not only while typing forward. Paste counts as a change, so it is covered. If the user rotates the device, the dialog is probably recreated by the activity anyway, and a fresh dialog starts disabled. That is consistent with its empty fields. The negative button keeps its null listener and simply closes the dialog.

Besides the new code, the header comment has to change. It says the positive button hands the fields to the listener, and it now does so only once the form is complete. The new imports for `Editable`, `TextWatcher`, `Patterns` and `Button` go in with the existing android imports. A small `watch` helper keeps the cast-and-add pattern in one place, in the same style as `text`.

A test should open both dialogs and assert the positive button starts disabled. It should become enabled only after a name and password are entered, and for account creation only after a valid e-mail as well. It should turn off again when a field is cleared. It should also pin down that a whitespace-only name keeps it disabled, while a whitespace-only password does not.

@@ -1,14 +1,19 @@
 /*
  * Builds and shows one AlertDialog from the account_dialog layout for both account forms. The
- * e-mail field is hidden for logging in. The positive button, labelled like the title, hands the
- * fields to the listener.
+ * e-mail field is hidden for logging in. The positive button, labelled like the title, is enabled
+ * only while the name and password are filled in and, for a new account, the e-mail looks like an
+ * address; it then hands the fields to the listener.
  */
 package com.quanetia.trainchinese.library.controller;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.quanetia.trainchinese.library.R;
@@ -35,7 +40,7 @@
     /**
      * The title resource also serves as the positive button's label.
      */
-    private static AlertDialog show(Activity activity, int title, boolean withEmail, final Listener listener) {
+    private static AlertDialog show(Activity activity, int title, final boolean withEmail, final Listener listener) {
         final View view = activity.getLayoutInflater().inflate(R.layout.account_dialog, null);
         // GONE makes the field take no space. The hidden field is still read and passed, so a
         // login's e-mail is whatever the field holds.
@@ -54,11 +59,50 @@
                 .create();
         // The dialog is already showing when returned; the null negative listener just closes it.
         dialog.show();
+        // The positive button exists only once the dialog is showing. It starts disabled on an
+        // incomplete form and follows every change to the watched fields after that.
+        final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(isComplete(view, withEmail));
+            }
+        };
+        watch(view, R.id.accountDialogName, watcher);
+        watch(view, R.id.accountDialogPassword, watcher);
+        if (withEmail) {
+            watch(view, R.id.accountDialogEmail, watcher);
+        }
+        positive.setEnabled(isComplete(view, withEmail));
         return dialog;
     }
 
     private static String text(View view, int id) {
         return ((EditText) view.findViewById(id)).getText().toString().trim();
+    }
+
+    private static void watch(View view, int id, TextWatcher watcher) {
+        ((EditText) view.findViewById(id)).addTextChangedListener(watcher);
+    }
+
+    /**
+     * A trimmed name and a non-empty password are always needed; a new account also needs an
+     * e-mail that looks like an address. The password is not trimmed, as it is passed as typed.
+     */
+    private static boolean isComplete(View view, boolean withEmail) {
+        if (text(view, R.id.accountDialogName).isEmpty()
+                || ((EditText) view.findViewById(R.id.accountDialogPassword)).getText().length() == 0) {
+            return false;
+        }
+        return !withEmail || Patterns.EMAIL_ADDRESS.matcher(text(view, R.id.accountDialogEmail)).matches();
     }
 
     /**
